A screen that hosts the tools sheet cannot tell a user who backed out from one who pressed done. The close callback fires on every hide, takes no arguments, and also fires when done leads to the hide. Since taps on items reach the screen while the sheet is still up, a screen that applies them right away needs to know when to undo them. Let the host be told when the sheet goes away with the choice unanswered, and which item was selected at that moment, if any. Existing select, done and close callbacks must keep working as they do now.

The sheet has two ways to end. Either the user presses done and the selected item goes to doneListener, or the sheet simply goes away, by a drag or by collapse(). For the second case the only signal is closeListener, and onStateChanged calls it on any STATE_HIDDEN. The comment there says as much: a hide that follows done without a done listener ends in the same place. closeListener.invoke() carries nothing, so the host learns that the sheet is gone but not why.

That matters because the select listener works live. BottomItemClickHandler takes the listener from view.getSelectListener(), and PlayerScreen registers both a select and a done listener, so a tapped item probably shows up in the preview before done is pressed. If the user then drags the sheet down, the host should put the previous state back. To do so today it would have to keep its own record of whether done was pressed and combine that with the close call. The view owns the done button and the sheet callback, so it is the right place to keep that record.

I don't want to change when closeListener fires or what it receives. A host may rely on it for cleanup after every hide, done included, and narrowing it to dismissals would silently break that. A separate, optional dismiss listener leaves current hosts alone: if nobody sets it, the hidden state still leads to one closeListener call and nothing else. I give it the same Function1 shape as the done listener, so the host receives the abandoned selection, or null when there is nothing to undo.

The core is a single flag, choosing, which is true while a choice is waiting for an answer. The obvious alternative is a "done was pressed" flag, reset on expansion, but it reads every hide without a done press as a dismissal, including one that merely puts the sheet away before any row has been shown. Tracking the open choice instead means that such a hide reports no dismissal, because no choice was ever offered.

A choice starts in two places. Showing a row in setCurrentItems starts one, and passing null there withdraws it. Reaching STATE_EXPANDED also starts one, because a host may reopen the sheet with the row it showed before. Relying on expansion alone would miss a user who backs out while the sheet is still sliding up, since that state is never reached. Relying on the row alone would miss the second opening of an unchanged row.

Pressing done ends the choice, and the flag has to be cleared before doneListener runs. The listener may well show another row as a next step, and clearing afterwards would wipe out the new choice. Done with no listener set also counts as an answer: the tap hides the sheet through collapse() and only the close listener hears of it. If a done listener leaves the sheet up and it is later hidden without expanding again or getting a new row, I don't report a dismissal either, because the item has already been delivered.

The order inside the hidden branch needs the same care. I take the listener and the selection first, clear the flag, call closeListener, and only then call the dismiss listener. A close listener that swaps the row or replaces the dismiss listener therefore can't alter what this dismissal reports. Reading the selection is the same expression the done button uses, so I move it into selectedItem() and both paths agree on what null means. I read it only when a dismissal is actually going to be reported.

Take a user who taps sticker A and drags the sheet away. At present closeListener is invoked with no arguments and A is lost to the host. With the flag, choosing is still true at STATE_HIDDEN, so closeListener is invoked and the dismiss listener then gets A. If the user presses done on A instead, doneListener gets A as it does today, choosing is false by the time the sheet hides, and only closeListener follows.

Two limits remain. The dismiss listener hangs on the same sheet callback as the close listener, so it hears nothing until that callback has been registered, and I say so on the setter. Also, a host that fills a row and then hides the sheet without ever bringing it up would be told of a dismissal if the behaviour reports that hide. That seems an unlikely order, but whether any host does it still has to be checked.

A test should drive the state callback directly. It should pin down that a hide after showing a row reports the selection once, that a hide after done reports no dismissal, that a hide before any row or expansion reports none, and that expanding again after done makes the next hide a dismissal. In each of these cases closeListener should be called exactly once per hide, and before the dismiss listener where both run.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one of three item rows at a time, lets the user pick an item, and
- * reports the result through three listeners. bindItems fills a row and makes it the visible one.
+ * reports the result through four listeners. The dismiss listener is called only when the sheet
+ * hides before done has answered the choice. bindItems fills a row and makes it the visible one.
  * The done button reads that row's adapter selection and passes it to the done listener. The
  * sheet's BottomSheetBehavior is looked up and configured lazily, the first time
  * getBottomSheetBehavior runs. Once it is configured, every move of the sheet to the hidden state
@@ -31,7 +32,8 @@
 /**
  * The tools editor's bottom sheet: a title, a done button and one of the item rows (filters,
  * frames, stickers). Taps on items go to the select listener; done hands the selected item to the
- * done listener; when the sheet is closed another way, the close listener is told.
+ * done listener; the close listener is told of every hide, and the dismiss listener of those that
+ * leave the choice unanswered.
  */
 public final class BottomItemsView extends LinearLayout {
     /**
@@ -42,7 +44,13 @@
     public Transform selectListener;
     public Function1<Object, Object> doneListener;
     public Action2 closeListener;
+    private Function1<Object, Object> dismissListener;
     private boolean behaviorReady;
+    /**
+     * True while a choice waits for an answer: from the moment a row is shown or the sheet is
+     * expanded until done is tapped or the sheet is hidden.
+     */
+    private boolean choosing;
 
     public BottomItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +62,10 @@
         // selected is null when no row is shown or nothing in the row is selected. Without a done
         // listener, the tap only hides the sheet.
         findViewById(R.id.done).setOnClickListener(view -> {
-            Descriptor selected = currentItems == null ? null : currentItems.getAdapter().getSelected();
+            Descriptor selected = selectedItem();
+            // Cleared before the listener runs, because the listener may show another row and so
+            // start a new choice.
+            choosing = false;
             if (doneListener != null) {
                 doneListener.invoke(selected);
             } else {
@@ -89,11 +100,27 @@
     private final BottomSheetBehavior.BottomSheetCallback closeCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View sheet, int state) {
-            // Other states, such as expanded, dragging or settling, are ignored. A hide started by
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                // The sheet may be opened again with the row it showed before; that is a new choice.
+                choosing = true;
+                return;
+            }
+            // Other states, such as dragging or settling, are ignored. A hide started by
             // collapse() triggers this callback as well, so the done path without a done listener
             // also ends here.
-            if (state == BottomSheetBehavior.STATE_HIDDEN && closeListener != null) {
+            if (state != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            // Both are read before the close listener runs, because it may change the row or the
+            // listeners.
+            Function1<Object, Object> dismiss = choosing ? dismissListener : null;
+            Descriptor dropped = dismiss == null ? null : selectedItem();
+            choosing = false;
+            if (closeListener != null) {
                 closeListener.invoke();
+            }
+            if (dismiss != null) {
+                dismiss.invoke(dropped);
             }
         }
 
@@ -142,9 +169,24 @@
         return currentItems;
     }
 
-    /** Shows this row of items alone. */
+    /** The item selected in the current row, or null without a row or a selection. */
+    private Descriptor selectedItem() {
+        return currentItems == null ? null : currentItems.getAdapter().getSelected();
+    }
+
+    /**
+     * Sets the listener told when the sheet hides without an answer from done. It gets the item
+     * selected at that moment, or null, and runs after the close listener. Like the close
+     * listener, it hears nothing until getBottomSheetBehavior has set the sheet up.
+     */
+    public final void setDismissListener(Function1<Object, Object> listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Shows this row of items alone and starts a new choice; null withdraws the open one. */
     public final void setCurrentItems(ItemsRecyclerView items) {
         this.currentItems = items;
+        this.choosing = items != null;
         // The three panels are compared with the given row by identity. A row that is not one of
         // these views, or null, leaves all three panels gone.
         int[] panels = {R.id.filtersPanel, R.id.framesPanel, R.id.stickersPanel};
